The cash-out dialog only ever shows the balance as a whole number, rounded to the nearest unit. A user holding 0.4 is told they have $0, and a user holding 99.6 is told they have $100, which is more than they can withdraw. Screens that deal in small balances need to be able to ask for the amount with two decimals when they open the dialog, and that amount must never read higher than what the user holds. Screens that do not ask must keep today's text exactly.

The dialog receives its balance as a string and writes it into `tv_gold_num` after a currency sign. The number itself comes from `getString`, which builds a `DecimalFormat` on the pattern `###,###` and formats the parsed double. That pattern has no fraction digits, so everything after the decimal point is rounded away, and the class offers no way to ask for anything else.

For large balances this hardly matters, but this is the screen where a user decides whether to take money out. With balance "0.4" the text is "$0", which reads as nothing to cash out. With "99.6" it is "$100", because half-even rounding goes to the nearest whole number, and that promises forty cents the user does not have. Both follow directly from the pattern and the default rounding mode.

I don't want to change what the existing constructor produces. Whoever opens the dialog with a context and a balance probably relies on the short whole number, and some balances may be coin-like amounts where decimals would look odd. So the choice belongs to the caller, and the two-argument constructor has to keep its present meaning. It delegates to a new three-argument one with the flag set to false.

A constructor argument suits this better than a setter. The balance is already fixed at construction and is read once, when `afterInject` fills the text view. A setter called after that point would silently do nothing, and I would have to either document the trap or format the text again. Passing the flag next to the balance keeps the two together, and it is assigned at the same stage as `balance`, so it is ready whenever `balance` is.

I also consider letting the caller pass a number of fraction digits, and decide against it. Both signs the dialog can show, the rupee and the dollar, belong to currencies with two minor digits, so any other count has no real use here. It would also raise awkward questions: whether zero means today's rounding or a cut, and what a negative count should do. A boolean has two states, and both are well defined.

Rounding is the part that needs care. Just adding two fraction digits under the default mode would move the problem rather than solve it, since "99.999" would come out as "$100.00". With decimals I therefore set `RoundingMode.FLOOR`, which gives "$99.99". I prefer it to `DOWN` because `DOWN` goes toward zero, so a negative balance, if one ever arrives, would read slightly better than it is. `FLOOR` keeps the rule of never showing more than the user holds for either sign.

The pattern matters as well. Extending the present one to `###,###.00` would require no integer digit, so 0.4 would appear as ".40" behind the sign. I use `###,##0.00`, which always prints at least one integer digit and exactly two decimals. "0.4" then gives "$0.40", "99.6" gives "$99.60", and a plain "5" gives "$5.00". The comma grouping stays, so "1234567.6" becomes "$1,234,567.60" where the whole-number form is "$1,234,568".

Cutting digits is also less forgiving than rounding when the value has been through a double, because a tiny binary error below the true amount could cost a whole cent. To stay clear of that question I parse the string as a `BigDecimal` in the decimal branch, so the digits being cut are the ones that were passed in. The whole-number branch keeps `Double.parseDouble`, since moving it could alter its result for some odd input and nothing there calls for a change.

The two parsers differ in one way that matters here: `parseDouble` ignores surrounding whitespace and the `BigDecimal` constructor rejects it. A balance such as " 12.5 " works today, and it would be a nasty surprise if only asking for decimals made it throw, so I trim the string first. A null balance, or text that is no number, still throws in both branches. I leave that alone, because inventing a placeholder amount on a cash-out screen is a separate decision.

Some comments have to move with the behaviour. The description at the top says only that a balance is shown, the example beside the `setText` call gives a single result for "1234567.6", and the comment on `getString` states that the pattern has no fraction digits. Each needs to cover both forms. The separators still come from the device's default locale through `DecimalFormat`, so in some regions the comma and the point swap roles, and the new form follows the same rule as the old one.

A test should pin the whole-number form first: "99.6" gives "$100" and "0.4" gives "$0" through the two-argument constructor. With decimals it should check "0.4", "99.999", "1234567.6" and a padded string such as " 12.5 ", with the default locale fixed to US English so the separators are predictable. One thing remains to be checked by eye: the text grows by three characters or so, and the `tv_gold_num` view probably has room for that, but a long balance on a narrow screen is worth a look.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable dialog that shows a balance with a currency sign. The cash-out button closes the
+ * Non-cancelable dialog that shows a balance with a currency sign, either as a rounded whole number
+ * or, when the caller asks for it, with two decimals. The cash-out button closes the
  * dialog and opens a wallet web page whose address is built from app config and the stored user.
  * The close icon only dismisses.
  */
@@ -24,14 +25,32 @@
 import com.obnotro.freecall.home.ActivityMgr;
 import com.obnotro.freecall.home.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CashOutDialog extends BaseDialog {
   private Context mContext;
   private String balance;
+  private boolean showDecimals;
 
+  /**
+   * Creates a dialog that shows the balance rounded to a whole number.
+   */
   public CashOutDialog(@NonNull Context context, String balance) {
+    this(context, balance, false);
+  }
+
+  /**
+   * Creates a dialog that shows the balance with or without decimals.
+   *
+   * @param balance the amount to show, as a decimal number
+   * @param showDecimals true to show two decimals and never more than the balance, false to round
+   *     to a whole number
+   */
+  public CashOutDialog(@NonNull Context context, String balance, boolean showDecimals) {
     super(context);
+    this.showDecimals = showDecimals;
     this.mContext = context;
     this.balance = balance;
   }
@@ -51,8 +70,9 @@
     TextView tvCashOut = findViewById(R.id.tv_cash_out);
     ImageView ivCloseCashOut = findViewById(R.id.iv_close_cash_out);
     // The rupee sign is used when the app id is the India one and the dollar sign otherwise; for
-    // example, balance "1234567.6" shows as "$1,234,568".
-    tvGoldNum.setText(String.format("%s%s", AppInfo.isIndiaAppId() ? "₹" : "$", getString(balance)));
+    // example, balance "1234567.6" shows as "$1,234,568", or as "$1,234,567.60" with decimals.
+    String amount = getString(balance, showDecimals);
+    tvGoldNum.setText(String.format("%s%s", AppInfo.isIndiaAppId() ? "₹" : "$", amount));
     tvCashOut.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -88,14 +108,25 @@
   }
 
   /**
-   * The pattern has no fraction digits, so the amount is rounded half-even to a whole number with
-   * comma grouping; a null or non-numeric amount throws from parseDouble.
+   * Formats the amount with comma grouping.
+   *
+   * <p>Without decimals the pattern has no fraction digits, so the amount is rounded half-even to a
+   * whole number. With decimals there is at least one integer digit and always two fraction digits,
+   * and any further digits are rounded down, so the text never exceeds the amount.
+   *
+   * <p>A null or non-numeric amount throws in both cases.
    */
-  private static String getString(String amount) {
+  private static String getString(String amount, boolean showDecimals) {
     // 千分位
-    String fm = "###,###";
+    String fm = showDecimals ? "###,##0.00" : "###,###";
 
     DecimalFormat decimalFormat = new DecimalFormat(fm);
+    if (showDecimals) {
+      decimalFormat.setRoundingMode(RoundingMode.FLOOR);
+      // BigDecimal keeps the digits exactly as passed in, so rounding down cannot lose a cent to
+      // binary error. Unlike parseDouble it rejects surrounding whitespace, hence the trim.
+      return decimalFormat.format(new BigDecimal(amount.trim()));
+    }
     Double dl = Double.parseDouble(amount);
 
     return decimalFormat.format(dl);
